The listener can open the slider panel or apply the fixed cyan tint to the background image, but it has no way to take that tint off again. Once a tint is applied, the card stays tinted. A mode that restores the untinted background is wanted.

The listener branches on `which`. Zero opens the slider panel and hides the other panels. Every other value sets the `backgroundImage` colour filter to `Color.argb(100, 100, 255, 255)`, which is 0x6464FFFF. The class comment and the comment above `onClick` both say "any other value" tints. So every mode except the panel one ends with a tint on the image, and no mode clears it. The filter8 button passes 1 and the slider button passes 0. No value in use today means "no filter".

I will reserve `which == 2` for clearing the tint and check it before the existing `which != 0` test. That way 0 and 1 behave exactly as before. I considered making the tint branch toggle: clear the filter if it is already set. `getColorFilter()` only returns a `ColorFilter` object, though, and the other filter previews probably set different tints. Deciding whether "our" tint is the one on the image would be fragile. A separate mode is explicit and gives a caller a reliable reset button. The new branch follows the file's existing pattern: a `checkNotNullParameter` on the fragment, a null check on `binding` that calls `throwUninitializedPropertyAccessException("binding")`, then `backgroundImage.clearColorFilter()` and return.

Value 2 used to fall into the tint branch. No caller passes 2, so nothing in the program changes behaviour. Values 3 and above still tint, and the comments have to say that precisely. The class doc and the `onClick` comment both need updating, because "any other value" would otherwise be false. The comment about filter8 using the same argb value still holds, since the tint branch is untouched.

For example, `new CreateCardsSliderPanelListener(fragment, 1)` still leaves the image filtered with 0x6464FFFF after a click. With `which` of 2, a click today would also apply 0x6464FFFF. Under the new lines it clears the filter, so the image shows unfiltered. A test should pin four things: mode 2 leaves `backgroundImage` with no colour filter even after a prior mode-1 click, mode 1 still applies the same colour, mode 0 still opens the panel, and a null binding in mode 2 raises the same uninitialized-property error.

@@ -8,8 +8,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The which value picks the behaviour. 0 opens the slider panel; any other value applies a fixed
- * tint to backgroundImage.
+ * The which value picks the behaviour. 0 opens the slider panel; 2 clears any colour filter on
+ * backgroundImage; any other value applies a fixed tint to backgroundImage.
  */
 public final class CreateCardsSliderPanelListener implements View.OnClickListener {
     public final int which;
@@ -20,8 +20,22 @@
         this.fragment = fragment;
     }
 
-    // 0 opens the slider panel; any other value tints the background image
+    // 0 opens the slider panel; 2 removes the tint; any other value tints the background image
     @Override public final void onClick(View view) {
+        if(which==2) {
+            CreateCardsFragment this$0=fragment;
+            Intrinsics.checkNotNullParameter(this$0, "this$0");
+
+            CreateCardsBinding binding3 = this$0.binding;
+            if (binding3 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+
+            // Restores the untinted background after a tint was applied.
+            binding3.backgroundImage.clearColorFilter();
+            return;
+        }
         if(which!=0) {
             CreateCardsFragment this$0=fragment;
             Intrinsics.checkNotNullParameter(this$0, "this$0");
